The list can only begin a refresh when the user pulls the header. A screen that wants to show its first load as a refresh has no way to open the header and fire onRefresh from code.

Loading more has the opposite gap. Once a load begins, nothing ends it except re-enabling pull loading. Until then, pulls cannot load again, and a footer tap starts a second overlapping onLoadMore.

Callers need to start a refresh from code, end a load with stopLoadMore, and ask whether a refresh or load is running. A load that is already running must not start twice.

Today the only way `refreshing` becomes true is the release branch of `onTouchEvent`. When the first visible position is 0 and the header has been dragged past `headerHeight`, it sets `refreshing`, switches the header to `STATE_REFRESHING` and calls `onRefresh`. After that, `resetHeader` animates the header back down to `headerHeight` instead of closing it. No public method reaches that sequence, so an activity that loads data when it opens cannot show the list in its refreshing state. `stopRefresh` exists as the end of that sequence, but there is no matching start.

Loading more is asymmetric in a different way. `startLoadMore` sets `pullLoading` and puts the footer in state 2. The only code that clears `pullLoading` is the re-enable branch of `setPullLoadEnable`. The class comment even admits that loading stays flagged until then. A caller that simply finished a page has to call `setPullLoadEnable(true)` as a roundabout "done". That call also re-attaches a new click listener and re-shows the footer.

There is also a real double-trigger. `startLoadMore` does no check of its own. The release path guards it with `!pullLoading`, but the footer click listeners call `owner.startLoadMore()` and `listView.startLoadMore()` directly. A second tap on the footer while a load is running therefore calls `onLoadMore` again.

I want three things: a public `startRefresh`, a public `stopLoadMore`, and two read-only queries, `isRefreshing` and `isLoading`, so callers can avoid starting work twice. `startLoadMore` should also refuse to run while `pullLoading` is set. That guard lives in `startLoadMore` itself, not in the click listeners, because those live in other files and both already go through this one method. Their calls still compile and behave the same except when a load is already in progress. In that case the tap now does nothing.

For the refresh I pull the three statements from the release branch into a private `beginRefresh`, and both the touch path and `startRefresh` call it. That keeps one definition of "a refresh has started". The touch path keeps its exact behavior: the same condition, the same state, the same listener call, and `resetHeader` still runs afterwards.

Opening the header from code needs an animation, since the touch path gets its height from the finger. I add a private `openHeader`. It reads the current visible height and, if that is below `headerHeight`, starts the shared `scroller` from that height by `headerHeight - height` over 400 ms, with `scrollTarget` set to `SCROLLBACK_HEADER`. The existing `computeScroll` then applies each frame through `setVisiableHeight`, exactly as it does for `resetHeader`. I also call `setSelection(0)`, for the same reason `updateHeaderHeight` does: the opening header should be in view. If the header is already at or above `headerHeight`, for instance because the user is mid-drag, I leave it alone. The later release still settles it, since `resetHeader` brings a refreshing header above `headerHeight` back down to it.

The awkward part is timing. `headerHeight` is 0 until `HeaderLayoutListener` fires on the first layout. `startRefresh` is most useful in exactly that window, right after the list is created. Opening to a height of 0 would do nothing visible. I could post a runnable, but a handler message is not guaranteed to run after the pending traversal. Instead I record a `pendingHeaderOpen` flag and check it at the start of `computeScroll`. `computeScroll` runs while the list is drawn, and drawing probably follows layout and the global-layout dispatch in the same traversal, so `headerHeight` should be set by then. When the flag is set and `headerHeight > 0`, I clear the flag and call `openHeader`. The `computeScrollOffset` check just below then picks up the new animation in the same frame. `startRefresh` also calls `invalidate()` in the pending case so that a frame is requested.

Here is an example with a laid-out header where `headerHeight` is 120. Today the only route is a pull: a 90 px drag divided by `OFFSET_RADIO` 1.8 adds 50 px. The user has to pass 120 before a release refreshes. With the new method, `startRefresh` calls `onRefresh` immediately and animates the header from 0 to 120. Later, `stopRefresh` sets `refreshing` to false and `resetHeader` animates 120 back to 0. If `startRefresh` runs before the first layout, the header stays closed, `onRefresh` is still called right away, and on the first frame after `headerHeight` becomes 120 the same 0 to 120 animation starts.

A listener might call `stopRefresh` synchronously from inside `onRefresh`. If I started the animation first, `stopRefresh` would reach `resetHeader` with a visible height of 0 and return early. The scroller would then carry on opening the header and leave it stuck open with no refresh running. So `startRefresh` calls `beginRefresh` first and returns if `refreshing` is already false afterwards. For the same reason, `stopRefresh` clears `pendingHeaderOpen`, so a refresh that ends before the first layout never opens the header at all.

`startRefresh` does nothing when `pullRefreshEnabled` is false, matching the touch path, which never refreshes in that case. It also does nothing while a refresh is already running, so repeated calls don't fire `onRefresh` twice.

`stopLoadMore` does nothing unless `pullLoading` is set. Otherwise it clears the flag and, if pull loading is still enabled, puts the footer back in state 0. Then it calls `resetFooter`, which animates only a positive bottom margin back to zero. I skip the state change while loading is disabled because the footer is hidden then. The re-enable branch of `setPullLoadEnable` already sets state 0 when it shows the footer again, so that path keeps working and still clears a pending load as before.

Here is a footer example. A user pulls until the margin is 60 and releases. 60 is above `PULL_LOAD_MORE_DELTA` 50, so `startLoadMore` runs and the footer shows state 2. Today a second pull to 60 and release does nothing, because `pullLoading` is still true. A footer tap, however, calls `onLoadMore` again. After the change the tap is ignored while loading. Once the caller invokes `stopLoadMore`, the footer returns to state 0, and the next pull past 50 or tap loads again without touching `setPullLoadEnable`.

Several comments have to change to stay true: the class comment's sentence about loading staying flagged, and the field comment on `pullLoading`, which now ends at `stopLoadMore` too and also blocks footer taps. The new field gets a comment explaining who sets and clears it. The release-branch comment in `onTouchEvent` still holds as written.

A test should pin down several cases. `startRefresh` on a laid-out list calls `onRefresh` once and ends with a visible header height equal to `headerHeight`. `startRefresh` before layout defers the opening but not the callback. A synchronous `stopRefresh` inside `onRefresh` leaves the header closed. A second `startRefresh`, or one with pull refresh disabled, calls nothing. A second `startLoadMore` while loading calls `onLoadMore` only once. `stopLoadMore` flips `isLoading` to false and returns the footer to state 0.

@@ -4,8 +4,10 @@
  * bottom into footer margin. On release it either calls onRefresh or onLoadMore on the
  * XListViewListener, or lets a Scroller animate the header or footer back, which computeScroll
  * applies frame by frame. The list registers itself as its own scroll listener to track the item
- * count and forwards scroll events to the outside listener. stopRefresh must be called when a
- * refresh ends, and loading stays flagged until setPullLoadEnable(true) resets it.
+ * count and forwards scroll events to the outside listener. A refresh can also be started from
+ * code with startRefresh, which opens the header as if it had been pulled. stopRefresh must be
+ * called when a refresh ends, and stopLoadMore when a load ends; setPullLoadEnable(true) still
+ * clears a pending load as well.
  */
 package com.lanvotia.dearyou.view;
 
@@ -56,6 +58,13 @@
 	private boolean pullRefreshEnabled = true;
 	
 	private boolean refreshing = false;
+
+	/**
+	 * Set by startRefresh when the header has to open before headerHeight is known. computeScroll
+	 * opens the header on the first frame drawn after HeaderLayoutListener has measured it, and
+	 * stopRefresh clears it so a refresh that already ended never opens the header.
+	 */
+	private boolean pendingHeaderOpen = false;
 	
 	private XListViewHeader header;
 	private TextView headerTime;
@@ -70,8 +79,8 @@
 
 	private boolean pullLoadEnabled;
 	/**
-	 * True from startLoadMore until setPullLoadEnable(true). While it is set, dragging doesn't
-	 * change the footer state and a release doesn't load again.
+	 * True from startLoadMore until stopLoadMore or setPullLoadEnable(true). While it is set,
+	 * dragging doesn't change the footer state, and neither a release nor a footer tap loads again.
 	 */
 	private boolean pullLoading;
 	/**
@@ -153,14 +162,48 @@
 	}
 
 	/**
+	 * Starts a refresh from code, for example when a screen first opens. The header opens to its
+	 * content height and shows the refreshing state, and onRefresh is called just as after a pull.
+	 * Does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		beginRefresh();
+		// The listener may already have called stopRefresh from onRefresh; the header then stays
+		// closed.
+		if (!refreshing) {
+			return;
+		}
+		if (headerHeight > 0) {
+			openHeader();
+		} else {
+			// The header has not been laid out yet, so its content height is unknown. computeScroll
+			// opens it once HeaderLayoutListener has set headerHeight.
+			pendingHeaderOpen = true;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Ends a refresh that onRefresh started, so the header closes and can be pulled again.
 	 */
 	public void stopRefresh() {
 		// Calling this while no refresh is running does nothing.
 		if (refreshing) {
 			refreshing = false;
+			// A header that was still waiting to open stays closed.
+			pendingHeaderOpen = false;
 			resetHeader();
 		}
+	}
+
+	/**
+	 * Tells whether a refresh is running, from its start until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void setRefreshTime(String time) {
@@ -207,6 +250,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks a refresh as running and tells the listener. Shared by a release past the content
+	 * height and by startRefresh.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		header.setState(XListViewHeader.STATE_REFRESHING);
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Animates the header from its current height to headerHeight, the height a released refresh
+	 * settles at. A header that is already open that far is left as it is.
+	 */
+	private void openHeader() {
+		int height = header.getVisiableHeight();
+		if (height >= headerHeight) {
+			return;
+		}
+		scrollTarget = SCROLLBACK_HEADER;
+		// Example: from 0 with headerHeight 120 the header grows by 120 over 400 ms.
+		scroller.startScroll(0, height, 0, headerHeight - height, 400);
+		// Keeps the list at the top so the opening header stays in view.
+		setSelection(0);
+		invalidate();
+	}
+
 	private void updateFooterMargin(float delta) {
 		int height = footer.getBottomMargin();
 		height += (int) delta;
@@ -234,11 +306,39 @@
 	}
 
 	final void startLoadMore() {
+		// A tap on the footer while a load runs would otherwise call onLoadMore a second time.
+		if (pullLoading) {
+			return;
+		}
 		pullLoading = true;
 		footer.setState(2);
 		if (xListViewListener != null) {
 			xListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Ends a load that onLoadMore started. The footer returns to state 0 and the next pull or tap
+	 * can load again. Calling this while no load is running does nothing.
+	 */
+	public void stopLoadMore() {
+		if (pullLoading) {
+			pullLoading = false;
+			// A hidden footer keeps its state; setPullLoadEnable(true) sets state 0 when it shows
+			// the footer again.
+			if (pullLoadEnabled) {
+				footer.setState(0);
+			}
+			resetFooter();
+		}
+	}
+
+	/**
+	 * Tells whether a load is running, from startLoadMore until stopLoadMore or
+	 * setPullLoadEnable(true).
+	 */
+	public boolean isLoading() {
+		return pullLoading;
 	}
 
 	@Override
@@ -274,11 +374,7 @@
 				// back to headerHeight instead of closing.
 				if (pullRefreshEnabled && !refreshing
 						&& header.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					header.setState(XListViewHeader.STATE_REFRESHING);
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -297,6 +393,12 @@
 
 	@Override
 	public void computeScroll() {
+		// A refresh started from code before the first layout opens the header on the first frame
+		// after headerHeight is known. The animation it starts is picked up just below.
+		if (pendingHeaderOpen && headerHeight > 0) {
+			pendingHeaderOpen = false;
+			openHeader();
+		}
 		// Each frame sets the current animated value on the target and posts another redraw, until
 		// the Scroller finishes.
 		if (scroller.computeScrollOffset()) {
